The exam time picker can report something other than what its wheels show. A saved exam year outside the ten listed years appears as 暂不透露, so pressing OK drops the saved date. Picking only a year or only a month is silently reported as 暂不透露. After a rebuild, an earlier pick can still be sent while both wheels show 暂不透露. An untouched saved March is reported as 3, a scrolled one as 03.

Wanted: OK always reports the date shown, with a two-digit month. Saved years are always offered, and a lone year or month is visibly completed with the current month or year.

The exam time part of this sheet keeps its state twice. There are the integers `examYear` and `examMonth`, parsed from the user's saved exam time, and there are the strings `examYearText` and `examMonthText`, which are what OK actually reads. The wheels are positioned from the integers, scrolling writes only the strings, and nothing forces the two to agree. Every problem I want to solve comes from that split.

The first case is a saved year outside the window. The year loop covers ten years starting five before the current one, and it sets `yearIndex` and `examYearText` only when the saved year matches one of them. Take a current year of 2025 and a saved time of 2015-06. The window is 2020 to 2029, nothing matches, and the year wheel sits on 暂不透露. The month loop has no such limit, so the month wheel shows 06月 and `examMonthText` becomes 6. With an empty year text, OK sends 暂不透露, although the user only opened the sheet and confirmed it.

The second case is the half-made choice. If the user has no saved time and scrolls the year to 2026年 while the month stays on the placeholder, `examMonthText` is empty and the confirm branch falls to 暂不透露. The sheet accepts the tap, and the year the user just chose is gone without a word. Picking only a month ends the same way.

The third is leftover state. `setupTimeWheels` sets the two integers to 0 at its start but never clears the strings. If a user without a saved time scrolls to 2026年 and 03月, and the wheels are then set up again, both indexes come out as 0 and both wheels show 暂不透露, while the strings still hold the earlier pick. Pressing OK then reports 2026-03. The host activity uses one dialog field for education, occupation and exam time, so a second setup on the same object is probably an ordinary path and not a rarity.

The last one is smaller. Preselection stores the bare number, so a saved 2024-03 that is confirmed untouched goes out as 2024-3, while scrolling to the same month goes out as 2024-03. One date should have one spelling. I settle on two digits because that is what the wheel labels show and what every scrolled choice below October already produces, so the listener should already cope with it. The host's handling of the value still deserves a quick check, since an untouched single-digit month is a visible difference for it.

I could clear the strings in the setup method and pad the month in the preselection, but that leaves two copies of the same fact and two more lines to keep in step. I prefer to drop the strings and let `examYear` and `examMonth` mean what the wheels currently stand on, with 0 for undisclosed. OK then formats the value from those two numbers and has no 年 or 月 suffix to strip. Because the setup already resets these integers before reading the saved time, the leftover pick disappears without any special handling.

For the saved year outside the window, the obvious alternative is to stretch the range until it contains the year. That makes the wheel as long as the distance to the saved date, which is unpleasant if the stored time is very old. I add just that one year, at the front if it is earlier and at the end if it is later, so the wheel has at most eleven years plus the placeholder and stays in ascending order. Since the list can now have a gap, an index can no longer be turned into a year by adding it to a start year. I therefore keep the offered years in a list, `examYears`, and wheel index i maps to entry i - 1.

For the half-made choice I see two options: refuse to confirm, or complete the date. Refusing needs a message, and after the confirm branch the sheet closes for this type anyway, so it would mean changing the closing flow as well. Completing fits what the listeners already do: picking the placeholder on one wheel moves the other to its placeholder. The reverse now holds too. Picking a year while the month is undisclosed moves the month wheel to the current month, and picking a month while the year is undisclosed moves the year wheel to the current year. The user sees the filled-in half and can change it before pressing OK.

The order inside the listeners matters a little. I store the numbers before moving the other wheel, so even if a programmatic move were to trigger that wheel's listener, it would find both values set and have nothing to complete. The same holds for the placeholder: `clearExamTime` sets both fields to 0 first and then moves both wheels to index 0.

The current year is always among the ten regular entries, because the window runs from five years before it to four after. Looking it up with `indexOf` therefore always succeeds. The same lookup also handles the undisclosed state: 0 is never in the list, `indexOf` gives -1, and adding one lands on the placeholder. For months the wheel index simply equals the month number, with 0 again as the placeholder.

Parsing needs one small correction to support the rule that the two fields are either both set or both 0. Today the year is assigned before the month is parsed, so a failure on the second part would leave a year without a month. Parsing into locals and assigning both afterwards keeps the pair whole, and the swallowed exception then really means undisclosed.

Since the method would otherwise grow further, I divide it into loading the saved time, building the year wheel and building the month wheel, with `setupTimeWheels` calling them in that order. `calendar` is created first, because both wheels and their listeners read the current date from it. A one-line `twoDigits` helper serves both the month labels and the reported value, so the two cannot drift apart. The summary at the top and the field comments mention the strings and need to follow.

Going through the examples again with a current date in May 2025: saved 2015-06 now gives a year wheel of 暂不透露, 2015年, then 2020年 to 2029年, standing on index 1, and OK reports 2015-06. With nothing saved, scrolling to 2026年 moves the month wheel to 05月 and OK reports 2026-05. Saved 2024-03 confirmed untouched reports 2024-03. With nothing saved and nothing scrolled, value is still 暂不透露 and name is still empty.

A test should pin those four results through the listener, and add the rebuild case: pick a date, set up the exam type again for a user without a saved time, press OK, and expect 暂不透露. It should also cover a saved year later than the window, which must land on the last item, and picking the placeholder on either wheel after a full date, which must return both wheels to index 0. The year-dependent expectations should be computed from the current calendar so that they do not expire.

@@ -4,7 +4,7 @@
  * come from InfoEditTwoPresenter and InfoEditThreePresenter, which answer through getDegreeList
  * and getWorkList. Each answer gets a leading 暂不透露 entry, and the wheel is preselected from the
  * user info of the hosting ChangeUserInfoActivity. The exam wheels are built locally around the
- * current year. Scrolling updates fields such as degreeId, workTypeNames and examYearText, and OK
+ * current year. Scrolling updates fields such as degreeId, workTypeNames and examYear, and OK
  * turns them into a (type, value, name) triple for SelectorConfirmListener.
  */
 package app.miteren.cn.page_module.dialog;
@@ -77,11 +77,16 @@
 
     private Calendar calendar;
     /**
-     * Year and month parsed from the user's exam time, or 0 when unknown; both are reset on every
-     * setupTimeWheels call.
+     * Year and month the exam wheels currently stand on. Either both are set or both are 0, which
+     * means undisclosed. setupTimeWheels reloads them from the user's exam time.
      */
     private int examYear;
     private int examMonth;
+    /**
+     * Years offered on the year wheel, in ascending order. The placeholder takes wheel index 0, so
+     * wheel index i maps to examYears.get(i - 1).
+     */
+    private List<Integer> examYears;
     private int selectedYearIndex = 0;
 
     private List<ZoneDataNewBean> zoneList;
@@ -102,12 +107,6 @@
     private int degreeIndex;
 
     private String degreeTitle = "";
-    /**
-     * Preselection stores bare numbers, while scrolling stores the displayed text with its 年 or 月
-     * suffix; either form works because OK strips the suffixes. An empty string stands for the
-     * placeholder.
-     */
-    private String examYearText = "", examMonthText = "";
 
     /**
      * 1 is education, 2 occupation and 3 exam time. Set by setSelectorType, it also picks the OK
@@ -253,13 +252,11 @@
                             break;
 
                         case 3:
-                            // Worked example: year item Y年 and month item 03月 become Y and 03,
-                            // giving value Y-03. If either part is empty, value is 暂不透露 and name
-                            // stays empty. The replace calls also rewrite the fields themselves.
-                            if (!TextUtils.isEmpty(examYearText) && !TextUtils.isEmpty(examMonthText)) {
-                                examYearText = examYearText.replace("年", "");
-                                examMonthText = examMonthText.replace("月", "");
-                                value = examYearText + "-" + examMonthText;
+                            // Worked example: year Y and month 3 give value Y-03, whether the
+                            // wheels were scrolled or only preselected. Without a date, value is
+                            // 暂不透露. The name stays empty in both cases.
+                            if (examYear > 0 && examMonth > 0) {
+                                value = examYear + "-" + twoDigits(examMonth);
                             } else {
                                 value = "暂不透露";
                             }
@@ -544,6 +541,17 @@
     // ==================== 报考时间选择 ====================
 
     private void setupTimeWheels() {
+        // Created first, because both wheels and their listeners read the current date from it.
+        calendar = Calendar.getInstance();
+        loadExamTime();
+        setupYearWheel();
+        setupMonthWheel();
+    }
+
+    /**
+     * 读取当前用户报考时间
+     */
+    private void loadExamTime() {
         // Reset first, so a missing or unparsable exam time leaves both wheels on the placeholder.
         examYear = 0;
         examMonth = 0;
@@ -558,93 +566,109 @@
                 String examDate = UIUtils.getTime(userInfoBean.getExamTime(), "yyyy-MM");
                 if (!TextUtils.isEmpty(examDate)) {
                     try {
-                        examYear = Integer.parseInt(examDate.split("-")[0]);
-                        examMonth = Integer.parseInt(examDate.split("-")[1]);
+                        int savedYear = Integer.parseInt(examDate.split("-")[0]);
+                        int savedMonth = Integer.parseInt(examDate.split("-")[1]);
+                        // Assigned only after both parts parsed, so a year never stands alone.
+                        examYear = savedYear;
+                        examMonth = savedMonth;
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
-
-        calendar = Calendar.getInstance();
+    }
+
+    private void setupYearWheel() {
         int currentYear = calendar.get(Calendar.YEAR);
         // The year wheel covers ten years, from five before the current year to four after it.
         int startYear = currentYear - 5;
+        examYears = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            examYears.add(startYear + i);
+        }
+        // A saved year outside that range gets one item of its own, so it can still be preselected
+        // and confirmed.
+        if (examYear > 0 && examYear < startYear) {
+            examYears.add(0, examYear);
+        } else if (examYear > startYear + 9) {
+            examYears.add(examYear);
+        }
 
         // 年份数据
         List<String> years = new ArrayList<>();
-        int yearIndex = 0;
-        for (int i = 0; i < 10; i++) {
-            if (examYear > 0 && examYear == startYear + i) {
-                // Shifted by one for the placeholder inserted at index 0 below. For example, with
-                // current year Y an exam year of Y-3 sits at i=2 and wheel index 3.
-                yearIndex = i + 1;
-                examYearText = (startYear + i) + "";
-            }
-            years.add((startYear + i) + "年");
-        }
-        years.add(0, "暂不透露");
+        years.add("暂不透露");
+        for (int year : examYears) {
+            years.add(year + "年");
+        }
 
         initWheel(yearWheel, years);
         yearWheel.setCyclic(false);
-        yearWheel.setCurrentItem(yearIndex);
+        // An undisclosed year is not in the list, so indexOf gives -1 and the placeholder is shown.
+        yearWheel.setCurrentItem(examYears.indexOf(examYear) + 1);
         yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Choosing "暂不透露" for the year clears the year and month and also moves the month
-                // wheel back to its placeholder.
                 if (index == 0) {
-                    examYearText = "";
-                    examMonthText = "";
-                    if (monthWheel != null) {
-                        monthWheel.setCurrentItem(0);
+                    clearExamTime();
+                } else {
+                    examYear = examYears.get(index - 1);
+                    // A year alone is no exam time, so an undisclosed month moves to the current
+                    // month, where the user can see and change it.
+                    if (examMonth == 0) {
+                        examMonth = calendar.get(Calendar.MONTH) + 1;
+                        monthWheel.setCurrentItem(examMonth);
                     }
-                } else {
-                    // Stores the item text with its 年 suffix, which the OK handler removes.
-                    examYearText = years.get(index);
                 }
             }
         });
-
+    }
+
+    private void setupMonthWheel() {
         // 月份数据
-        calendar.get(Calendar.MONTH);
         List<String> months = new ArrayList<>();
-        int monthIndex = 0;
-        // After the placeholder is inserted, months 1 to 12 sit at wheel indexes 1 to 12, so
-        // monthIndex equals the month number.
+        // With the placeholder at index 0, months 1 to 12 sit at wheel indexes 1 to 12, so the
+        // wheel index equals the month number.
+        months.add("暂不透露");
         for (int i = 1; i < 13; i++) {
-            if (examMonth > 0 && examMonth == i) {
-                monthIndex = i;
-                examMonthText = i + "";
-            }
-            // Labels are zero-padded to two digits, such as 03月, so a scrolled month reaches OK as
-            // 03.
-            if (i < 10) {
-                months.add("0" + i + "月");
-            } else {
-                months.add(i + "月");
-            }
-        }
-        months.add(0, "暂不透露");
+            months.add(twoDigits(i) + "月");
+        }
 
         initWheel(monthWheel, months);
-        monthWheel.setCurrentItem(monthIndex);
+        monthWheel.setCurrentItem(examMonth);
         monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Mirrors the year wheel: picking the placeholder clears both values and moves the
-                // year wheel back to its placeholder.
                 if (index == 0) {
-                    examYearText = "";
-                    examMonthText = "";
-                    if (yearWheel != null) {
-                        yearWheel.setCurrentItem(0);
+                    clearExamTime();
+                } else {
+                    examMonth = index;
+                    // Mirrors the year wheel: an undisclosed year moves to the current year, which
+                    // is always among examYears.
+                    if (examYear == 0) {
+                        examYear = calendar.get(Calendar.YEAR);
+                        yearWheel.setCurrentItem(examYears.indexOf(examYear) + 1);
                     }
-                } else {
-                    examMonthText = months.get(index);
                 }
             }
         });
+    }
+
+    /**
+     * Choosing "暂不透露" on either wheel clears the whole exam time and moves both wheels to their
+     * placeholder.
+     */
+    private void clearExamTime() {
+        examYear = 0;
+        examMonth = 0;
+        yearWheel.setCurrentItem(0);
+        monthWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Pads a month to two digits, for the wheel labels and for the value reported by OK.
+     */
+    private String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /**
